The only end-to-end check of tapping a push covers the talk push. Nothing shows that a tapped notice push (click type 2) makes it through the splash, the main screen and its popup to the web page it carries. Routing is checked only by calling the click handler directly. Cover the web push through the real notification too, without copying the whole tap sequence.

Today the end-to-end path from a posted notification to the content it points at is checked once, in tappedNotificationOpensItsTalk. That test pushes a type 6 message and takes the saved intent of the notification's contentIntent. It checks that the intent targets ActivitySplashWelroVan, follows it to MainActivityWelroVan, confirms the AlertDialog the main screen shows for the push, and then follows to the talk screen. Every other click type is routed only in clickRoutesByType, which builds the data with buildPushData and calls handlePushClick on an already running main screen. That route skips the notification, the splash and the popup. So whether the payload of a web push survives the trip through the notification intent is never checked.

I want a second end-to-end test for click type 2, since it is the push whose routing depends most on string extras. The tap sequence is the same for any push, so I lift it out of the talk test into a private helper, tapFirstNotification. It sits next to the other helpers, data and click. It takes the first posted notification, asserts the splash target and the main screen, confirms the popup and returns what that opens. I keep the asserts inside the helper, so the talk test checks exactly what it checked before.

The helper does not do the pushing itself. Forwarding the key/value pairs would only work if ServiceReceiveFirebaseMSGTest.push probably takes varargs, and that signature still has to be confirmed. Letting each test call push directly, as the talk test already does, avoids relying on it.

For the web test, the payload uses the same keys and values that clickRoutesByType already uses for type 2: page_title "Notice" and page_url "https://example.org/n". It adds a title, like the talk push carries, so the notification has something to show. The activity reached after the popup must be an ActivityWebWelroVan whose intent holds PARAM_WEBVIEW_URL "https://example.org/n" and PARAM_WEBVIEW_TITLE "Notice". Those are the same extras the direct routing test expects, so the two paths are held to one contract. Today a type 2 push that loses page_url on the way through the notification would pass every test. With the new test, that case ends in a failed equality on the URL extra.

The talk push keeps its meaning. With contents_idx "7" it still has to land on ActivityFanTalkDetailWelroVan with PARAM_RELAY_TALK_IDX 7. The helper uses the same waits as before: 20000 to reach the main screen and 5000 after the popup. Both end-to-end tests call TestApp.startApp first. The helper always reads index 0 of notifications(), so both tests rely on that starting from an empty list for each test, as it probably does under Robolectric's per-test setup.

@@ -39,16 +39,19 @@
     public void tappedNotificationOpensItsTalk() {
         TestApp.startApp();
         ServiceReceiveFirebaseMSGTest.push("click_type", "6", "title", "New talk", "contents_idx", "7", "user_idx", "99999");
-        Intent tap = shadowOf(ServiceReceiveFirebaseMSGTest.notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(ActivitySplashWelroVan.class.getName(), tap.getComponent().getClassName());
-
-        Activity main = TestApp.follow(TestApp.start(tap), 20000);
-        assertTrue(main instanceof MainActivityWelroVan);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog(); // the main screen shows the push it was opened with
-        TestApp.click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
-        Activity talk = TestApp.follow(main, 5000);
+        Activity talk = tapFirstNotification();
         assertTrue(talk instanceof ActivityFanTalkDetailWelroVan);
         assertEquals(7, talk.getIntent().getIntExtra("PARAM_RELAY_TALK_IDX", 0));
+    }
+
+    @Test
+    public void tappedWebNotificationOpensItsPage() {
+        TestApp.startApp();
+        ServiceReceiveFirebaseMSGTest.push("click_type", "2", "title", "Notice", "page_title", "Notice", "page_url", "https://example.org/n");
+        Activity web = tapFirstNotification();
+        assertTrue(web instanceof ActivityWebWelroVan);
+        assertEquals("https://example.org/n", web.getIntent().getStringExtra("PARAM_WEBVIEW_URL"));
+        assertEquals("Notice", web.getIntent().getStringExtra("PARAM_WEBVIEW_TITLE"));
     }
 
     private static DataPushWelroVan data(String... keyValues) {
@@ -62,6 +65,18 @@
         PushNotificationUtils.handlePushClick(main, data(keyValues));
         TestApp.run(100);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the first posted push, confirms the popup the main screen shows for it, and returns what that opens. */
+    private static Activity tapFirstNotification() {
+        Intent tap = shadowOf(ServiceReceiveFirebaseMSGTest.notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ActivitySplashWelroVan.class.getName(), tap.getComponent().getClassName());
+
+        Activity main = TestApp.follow(TestApp.start(tap), 20000);
+        assertTrue(main instanceof MainActivityWelroVan);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog(); // the main screen shows the push it was opened with
+        TestApp.click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
+        return TestApp.follow(main, 5000);
     }
 
     @Test
